A constraint event fills every missing attribute (identifier, name, internal form, external form, origin) with a placeholder string such as "NONE" or "- NONAMED CONSTRAINT -". Anyone reading the event cannot tell a real value from a placeholder without copying these exact strings, including the two spaces in the origin one. The strings are also written out twice in the class, with a comment asking to keep them in sync. Each field should offer a simple yes/no answer to "was this actually supplied?". The placeholders should live in one shared place, readable by callers, and keep their exact text.

The event keeps five descriptive fields of a constraint in a `ConstraintInfo` holder. In `init`, each field is read with `extractString` from its attribute (`cident`, `cname`, `cinternal`, `cexternal`, `orig`) and falls back to a literal placeholder when the attribute is absent. In `reset`, the same five literals are assigned again. The status field is deliberately left out of both, and the comments say so.

Nothing is wrong with the values this produces. The weakness is that a placeholder looks exactly like data. A consumer that wants to show "unnamed constraint" differently, or skip the origin when none was given, has to compare `getName()` against "- NONAMED CONSTRAINT -" or `getOrigin()` against "- NO CONSTRAINT ORIGIN  -". That means copying strings whose exact spelling matters. The origin placeholder has two spaces before the final dash. The existing comment in `init` points this out and warns that `reset` must use the identical string. Any consumer that hard-codes these strings inherits the same trap, and nothing keeps it in sync.

Take an element with `cname="sum"` and no `cident`. Today `getName()` returns "sum" and `getIdentifier()` returns "NONE", and the only way to learn that the identifier is missing is to test for "NONE" literally. After the change, those getters return the same two values. In addition, `hasName()` answers true and `hasIdentifier()` answers false. For an element with no `orig`, `getOrigin()` still returns the two-space placeholder and `hasOrigin()` answers false.

First I move the five placeholders into `public static final String` constants next to the `info` field, one per field, with their text copied exactly. `DEFAULT_ORIGIN` keeps the double space. `init` and `reset` then both refer to the constants, so the duplicated literals and the "keep the two in sync" warning disappear. Both methods now draw from a single definition, so there is nothing left to drift. I make the constants public rather than private because a caller writing its own display or filter logic may still want the exact placeholder text. Pointing it at the constant is far better than having it retype the string.

Second, I add five predicates: `hasIdentifier`, `hasName`, `hasInternal`, `hasExternal` and `hasOrigin`. Each one reads the current value through the holder and compares it with its constant. A small private static helper, `isGiven`, does the comparison so the five bodies stay one line each, matching the one-line getters around them. I put each predicate after the getter it belongs to. That way the pairing is obvious when reading the class, and the file keeps its loose alphabetical grouping of accessors.

Another approach the code suggests is to record whether the attribute was actually present. `init` receives the SAX `Attributes`, so it could check `attr.getValue("cname") != null` and store a boolean per field. I reject that for three reasons. It would need five new mutable flags. Every setter would have to decide whether calling it counts as "given", and `reset` calls those same setters with the placeholders, so the flags would have to be set and then undone. It would also tie the answer to how the event was filled rather than to what it holds. If some code later calls `setName("foo")` on an event built without a `cname`, the natural expectation is that the name is now given. Comparing against the placeholder gives that for free.

The comparison approach has one consequence worth stating. An input that literally contains `cname="- NONAMED CONSTRAINT -"` is reported as not given. I accept this. Such a name is indistinguishable from the placeholder in every existing consumer anyway, and it is not a realistic constraint name. It belongs in the javadoc of the predicates only to the extent that they say they compare against the placeholder.

Null needs a decision. The setters are public and hand their argument straight to `ConstraintInfo`, so a caller could store null. `extractString` is probably never going to return null when given a non-null default, but external setters can. I have `isGiven` answer false for null, meaning a missing value is not "given", rather than letting `equals` on the placeholder quietly report true. The check is written as `value != null && !value.equals(placeholder)`, so it never dereferences null.

Status is left exactly as it is. It has no placeholder. `init` never reads it and `reset` never clears it, and the comments say both on purpose. Adding a `hasStatus` with no default to compare against would invent semantics. Changing whether status is read or reset would alter the behaviour that `DefaultConstraintEvent` and its users may rely on. The status comment in `reset` stays true and stays where it is. The comment in `init` about fallbacks is reworded to name the constants, and it still says status is never read.

Compatibility: every getter, setter and `init`/`reset` produces the same strings as before, because the constants carry the same characters. `DefaultConstraintEvent`, in both modules that extend this class, keeps compiling. It only gains inherited members. If a subclass happens to declare a field with one of the new constant names, that field simply hides ours, which is legal. The `ConstraintEvent` interface is untouched, so other implementations are not forced to add the predicates. Callers that want them work with `BasicConstraintEvent` or its subclasses. No attribute name is changed and no new attribute is read, so the trace format the parser consumes is exactly the same.

`extractString` is already called here with a string default, and passing a constant instead of a literal is the same call. `equals` on `String` is standard library. No new imports are needed.

A test should pin down several things. After `reset`, all five predicates answer false, and the getters return strings equal to the constants, including the double space in the origin. After `init` with all five attributes present, all five predicates answer true and the getters return the attribute values. After `init` with only `cname` present, only `hasName` answers true. Calling `setOrigin("solver")` after a reset makes `hasOrigin` true, and `setOrigin(null)` makes it false. A separate assertion should compare `DEFAULT_ORIGIN` against the literal "- NO CONSTRAINT ORIGIN  -", so that anyone who "tidies" the double space sees the test fail, since downstream output may depend on it.

Finally, I check that no comment becomes false. The old `init` comment about keeping `reset` in sync is replaced by one saying both methods share the constants. The `reset` status comment is unchanged. The javadoc of each new member says what it compares against, so the link between a predicate and its placeholder is documented in one place.

@@ -16,6 +16,33 @@
 {
   /** The info holder for the current event **/
   protected ConstraintInfo info;
+
+  /** Placeholder used when no constraint identifier is given **/
+  public static final String DEFAULT_IDENTIFIER = "NONE";
+
+  /** Placeholder used when no constraint name is given **/
+  public static final String DEFAULT_NAME = "- NONAMED CONSTRAINT -";
+
+  /** Placeholder used when no internal constraint is given **/
+  public static final String DEFAULT_INTERNAL = "- NOINTERNAL CONSTRAINT -";
+
+  /** Placeholder used when no external constraint is given **/
+  public static final String DEFAULT_EXTERNAL = "- NOEXTERNAL CONSTRAINT -";
+
+  /**
+   * Placeholder used when no constraint origin is given.
+   * Note the two spaces before the final dash.
+   **/
+  public static final String DEFAULT_ORIGIN = "- NO CONSTRAINT ORIGIN  -";
+
+  /**
+   * Tell whether a field value is a real value rather than its placeholder.
+   * @param value The current value of the field
+   * @param placeholder The placeholder used for that field
+   * @return true if the value is non null and differs from the placeholder
+   */
+  private static boolean isGiven(String value, String placeholder)
+  { return value != null && !value.equals(placeholder); }
     
   /**
    * Create an constraint event.
@@ -39,6 +66,22 @@
    */
   public String getIdentifier()
   { return info.getIdentifier(); }
+
+  /**
+   * Tell whether a real external constraint is known, that is whether
+   * it differs from {@link #DEFAULT_EXTERNAL}.
+   * @return true if the external constraint was given
+   */
+  public boolean hasExternal()
+  { return isGiven(info.getExternal(), DEFAULT_EXTERNAL); }
+
+  /**
+   * Tell whether a real identifier is known, that is whether
+   * it differs from {@link #DEFAULT_IDENTIFIER}.
+   * @return true if the identifier was given
+   */
+  public boolean hasIdentifier()
+  { return isGiven(info.getIdentifier(), DEFAULT_IDENTIFIER); }
     
   /**
    * Retrieve an info object related to the
@@ -54,6 +97,14 @@
    */
   public String getInternal()
   { return info.getInternal(); }
+
+  /**
+   * Tell whether a real internal constraint is known, that is whether
+   * it differs from {@link #DEFAULT_INTERNAL}.
+   * @return true if the internal constraint was given
+   */
+  public boolean hasInternal()
+  { return isGiven(info.getInternal(), DEFAULT_INTERNAL); }
     
   /**
    * Retrieve the name of the constraint.
@@ -68,6 +119,22 @@
    */
   public String getOrigin()
   { return info.getOrigin(); }
+
+  /**
+   * Tell whether a real name is known, that is whether
+   * it differs from {@link #DEFAULT_NAME}.
+   * @return true if the name was given
+   */
+  public boolean hasName()
+  { return isGiven(info.getName(), DEFAULT_NAME); }
+
+  /**
+   * Tell whether a real origin is known, that is whether
+   * it differs from {@link #DEFAULT_ORIGIN}.
+   * @return true if the origin was given
+   */
+  public boolean hasOrigin()
+  { return isGiven(info.getOrigin(), DEFAULT_ORIGIN); }
 
   /**
    * Retrieve the status of the constraint (activated or not).
@@ -86,20 +153,19 @@
   {
     super.init(handler, attr);
     
-    // All five constraint fields fall back to placeholders when absent. Status is never read here,
-    // so it keeps whatever was set through setStatus.
+    // All five constraint fields fall back to the DEFAULT_* placeholders when absent. Status is
+    // never read here, so it keeps whatever was set through setStatus.
     setIdentifier(extractString("cident", attr,
-                                "NONE"));
+                                DEFAULT_IDENTIFIER));
     setName(extractString("cname", attr,
-                          "- NONAMED CONSTRAINT -"));
+                          DEFAULT_NAME));
     setInternal(extractString("cinternal", attr,
-                              "- NOINTERNAL CONSTRAINT -"));
+                              DEFAULT_INTERNAL));
     setExternal(extractString("cexternal", attr,
-                              "- NOEXTERNAL CONSTRAINT -"));
-    // The origin placeholder has two spaces before the dash; reset uses the identical string, so
-    // keep the two in sync.
+                              DEFAULT_EXTERNAL));
+    // reset uses the same constants, so both always agree on the placeholders.
     setOrigin(extractString("orig", attr,
-                            "- NO CONSTRAINT ORIGIN  -"));
+                            DEFAULT_ORIGIN));
   }
     
   /**
@@ -108,12 +174,12 @@
   public void reset()
   {
     super.reset();
-    setIdentifier("NONE");
-    setName("- NONAMED CONSTRAINT -");
-    setInternal("- NOINTERNAL CONSTRAINT -");
-    setExternal("- NOEXTERNAL CONSTRAINT -");
+    setIdentifier(DEFAULT_IDENTIFIER);
+    setName(DEFAULT_NAME);
+    setInternal(DEFAULT_INTERNAL);
+    setExternal(DEFAULT_EXTERNAL);
     // Status is not reset, so a value set earlier survives a reset.
-    setOrigin("- NO CONSTRAINT ORIGIN  -");
+    setOrigin(DEFAULT_ORIGIN);
   }
     
   /**
